syncGlobState spells out the full path to the shared media status object on every read and write, which buries the rule about which media owns that status. Make the function shorter and easier to follow, while every state still produces the same shared values.

syncGlobState resets the shared result code to 0, then branches on status. State 1 writes url, type, id and status, and any other state writes status only when the shared url equals this listener's id. Each of those steps starts again from GlobleMediaStatusContext.result, so the chain appears seven times. The important parts, namely which field gets which property and the url comparison, sit at the far end of long, nearly identical lines. The crossed mapping, where data.url takes id and data.id takes source, is especially easy to misread.

I will hold the shared result and its data in two local values and use them in both branches. I prefer this to with or apply on the data object, because that object has its own type and id members. Inside such a block, a bare type or id would resolve to the shared object instead of the listener, and the type assignment would silently become a self-assignment. I also keep the when with its two branches, since it states the ownership rule directly.

The order of effects matters a little: the result code is still set to 0 before data is fetched and before any field is written. The one difference is that a call now works on a single result object throughout. That only matters if something replaces GlobleMediaStatusContext.result during a call, which is probably not done but is worth checking. The known caller creates the listener without arguments and adds it to a video view, and this is unaffected.

Take a listener with id "a", type 3 and source "s". On state 1, both the present and the new lines leave url "a", type 3, id "s" and status 1. If the shared url is then "b" with status 1, a state 2 from this listener leaves status at 1 both ways, while a shared url of "a" gives status 2. A test should pin down those three cases, and also that the result code becomes 0 even when the url does not match.

@@ -32,20 +32,22 @@
 
     // State 1 publishes this media as the current one; other states only update it while it is still current.
     private fun syncGlobState(status: Int) {
-        GlobleMediaStatusContext.result.result = 0
+        val result = GlobleMediaStatusContext.result
+        result.result = 0
+        val data = result.data
         when (status) {
             1 -> {
-                GlobleMediaStatusContext.result.data.url = id
-                GlobleMediaStatusContext.result.data.type = type
-                GlobleMediaStatusContext.result.data.id = source
-                GlobleMediaStatusContext.result.data.status = status
+                data.url = id
+                data.type = type
+                data.id = source
+                data.status = status
             }
             else -> {
                 // A listener whose media is no longer current leaves the shared status alone, so a
                 // late completion or error cannot overwrite the status of media published
                 // afterwards.
-                if (GlobleMediaStatusContext.result.data.url == id) {
-                    GlobleMediaStatusContext.result.data.status = status
+                if (data.url == id) {
+                    data.status = status
                 }
             }
         }
